After a user taps the link that lists every prompt in the prompt picker, rotating the device or having the system recreate the dialog brings back the short list and the link. The user then has to expand the list again, and loses sight of the prompt they were about to pick. Once expanded, the picker should stay expanded across recreation.

Expanding the list happens only in `onViewAllClicked`, which sets `essayAdapter.showAll` to true and makes the tapped view invisible. Both facts live in objects that belong to the current view: the adapter and the link. When the dialog is recreated, `onCreateView` runs `setupAdapter()` and returns `rootView` without looking at `savedInstanceState`. Since `setupAdapter()` probably builds a fresh adapter, nothing remembers that the user had asked for every prompt.

The missing piece is a record of the choice that outlives the view. I keep it in a field, `allPromptsShown`, and write it in `onSaveInstanceState` under a key of its own. The fragment arguments would also survive recreation, and they already carry `ESSAY_ID_KEY` and `ESSAY_ITEMS_KEY`, but those are inputs chosen by whoever opens the picker. Expansion is something the user does while the picker is open, so saved instance state is the better home. I also prefer the field to asking the adapter at save time, because `essayAdapter` is `lateinit` and a save can arrive before any view has been created.

The two steps that make up the expanded look have to go together, so both the tap and the restore go through one helper, `showAllPrompts`. The restore must come after `setupAdapter()`, because the helper touches `essayAdapter`. The tracking call and the smooth scroll stay in the click handler: a rotation is not a tap, and it should neither be counted as one nor move the list by itself. In `onCreateView` I check the field as well as the bundle, which covers the case where the same fragment instance builds its view a second time.

Take a user who expands the list and rotates. Today the new `onCreateView` ignores the bundle, so `showAll` is never set to true on the new adapter and the link is back. With the change, the bundle holds true under `ALL_PROMPTS_SHOWN_KEY`, `showAllPrompts` runs, `showAll` becomes true and the link is `INVISIBLE`. For a user who rotates without tapping, the bundle holds false and the condition fails, so the picker opens short as it does now. On a first opening `savedInstanceState` is null, the comparison with true is false, and the result is again the short list. A bundle without the key behaves the same way, since `getBoolean` then returns false.

A test should expand the list, recreate the dialog and check that the link is invisible and that every prompt is listed. It should then recreate the dialog a second time, because the helper sets the field again on restore and the next save depends on that. A companion case should recreate the dialog without a tap and find the link still there. It is also worth checking that recreation sends no view-all tracking action. Callers open the picker through `newInstance` and `show`, and nothing changes for them.

@@ -46,6 +46,11 @@
      * two-argument EssayInputDialogFragment.newInstance, so 7 gives newInstance(item, 7).
      */
     var replacedEssayId = 0
+    /**
+     * True once the user has asked for every prompt. It is kept in the saved state, so that a
+     * recreated dialog shows the expanded list again.
+     */
+    private var allPromptsShown = false
 
     override fun getTheme() = com.zentafen.matchlocal.R.style.OnboardingFullDialogFragment
 
@@ -58,6 +63,7 @@
         private val TAG = PromptSelectionDialogFragment::class.java.simpleName
         const val ESSAY_ID_KEY = "ESSAY_ID_KEY"
         const val ESSAY_ITEMS_KEY = "ESSAY_ITEMS_KEY"
+        private const val ALL_PROMPTS_SHOWN_KEY = "ALL_PROMPTS_SHOWN_KEY"
 
         @JvmStatic
         fun newInstance(essayItems: List<EssayItem>): PromptSelectionDialogFragment {
@@ -108,7 +114,17 @@
         // setupAdapter reads the lateinit recyclerView, so it has to run after the layout is
         // inflated.
         setupAdapter()
+
+        // The field covers a view rebuilt by the same instance, the saved state a new instance.
+        if (allPromptsShown || savedInstanceState?.getBoolean(ALL_PROMPTS_SHOWN_KEY) == true) {
+            showAllPrompts(rootView.findViewById<View>(R.id.all_prompts))
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_PROMPTS_SHOWN_KEY, allPromptsShown)
     }
 
     /**
@@ -134,12 +150,17 @@
         dialogHandler?.onDialogDismissed()
     }
 
-    @OnClick(R.id.all_prompts)
-    fun onViewAllClicked(view: View) {
+    private fun showAllPrompts(allPromptsLink: View) {
+        allPromptsShown = true
         // Setting showAll makes the adapter list every prompt. The link is made invisible rather
         // than gone, so the layout around it does not shift.
         essayAdapter.showAll = true
-        view.visibility = View.INVISIBLE
+        allPromptsLink.visibility = View.INVISIBLE
+    }
+
+    @OnClick(R.id.all_prompts)
+    fun onViewAllClicked(view: View) {
+        showAllPrompts(view)
 
         TrackingUtils.trackUserAction("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
 
